The home test checks the volume bar only after a single press on its lower arrow, so it cannot tell a bar that really steps down from one that always shows "all but one" blue cell. It also stops as soon as the exit dialog appears and never checks that BACK on that dialog closes it and leaves the user on home. I want the test to also cover a second step down on the bar, and to add a separate case showing that the exit dialog can be dismissed with BACK without leaving home.

The single test method walks from the first-run screen to home, checks headers, cards and focus moves, opens the options panel with MENU and presses UP four times and CENTER to lower the Music & Sound FX volume. It then finds the cells through the focused arrow's parent under `R.id.midlle_list_widget`. Each cell must have a width above zero, and the test counts the cells whose `ColorDrawable` background equals `text_blue`. The only assertion is that this count is `cells.getChildCount() - 1`. After BACK closes the panel, a second BACK must bring up a `CustomAlertDialog` that `IsShown()`, and the test ends there.

That leaves two gaps. The volume check looks at one state. A bar that always draws every cell but one in blue, whatever the stored level, passes just as well as a bar that really follows the level. It also does not show that pressing the down arrow a second time does anything at all. The exit dialog check covers only how the dialog opens. Nothing checks that the user can back out of it and still be on home, and that is the other half of what the dialog is for.

For the volume bar I plan to press CENTER once more on the same arrow and require exactly one fewer blue cell. The first press moves focus onto the arrow, and the existing code already reads `app.focus()` right after it to reach the bar, so a second CENTER presses that same arrow. With ten cells, the present lines check only that nine are blue. The new lines check nine after the first press and eight after the second. A bar that is stuck at "all but one" fails with nine where eight is expected. I also want the cell count to stay the same across the press. If the bar rebuilt itself with a different number of children, a plain comparison against `getChildCount() - 2` taken after the press could still pass by accident. So I take the count before the press and compare against it afterwards.

One edge case sits in that arithmetic. With a single cell, the first check expects zero blue cells and the second would expect minus one, which can never hold and would only hide what went wrong. I add an assertion that the bar has more than one cell before the second press. The failure then points at the bar's size and not at a confusing count.

Counting blue cells now happens twice, so I am moving the loop into a private static helper next to `highlightedHeader` and `shownPanel`. It keeps both existing per-cell checks, the width above zero and the `ColorDrawable` cast that throws for any other background. It also compares against `app.top().getColor(R.color.text_blue)` exactly as the inline loop does. So no check gets looser, and the first press is still checked the same way. The comment above the lookup, which says each cell must be laid out with a width above zero, stays true because the helper asserts exactly that.

I could have added more presses, for example pressing the other arrow to bring the level back up. But which key moves from the down arrow to the up arrow depends on a layout I would only be guessing at. A second CENTER on the arrow that already has focus relies only on what the test already does, so I keep it to that.

For the exit dialog I prefer a second test method over more steps at the end of the long one. Dismissing the dialog has nothing to do with the options panel, and a separate case fails with a clearer name. The new test needs the same start, launching quietly, checking that `ftueActivity` is on top, pressing CENTER and checking for `ContentBrowseActivity`. Rather than copy those four lines, I move them into a helper that returns the running `AppRun`. The existing test calls it and keeps both assertions, so its opening does not change.

In the new test, BACK on home must show the dialog, checked the same way the long test checks it. Then a second BACK must leave no shown dialog, and `ContentBrowseActivity` must still be on top. `shownPanel` returns the first view of the type, or null. The dialog might be removed from the hierarchy, or it might only be hidden, and I do not want to tie the test to either. So the check accepts null or a dialog whose `IsShown()` is false. If the activity were finished instead, the `instanceof` check on `app.top()` would catch it.

The helper that starts the app declares `throws Exception`, because `start()` is called inside a test method that already declares it. That keeps both callers simple. No new imports are needed. `ViewGroup`, `ColorDrawable`, `CustomAlertDialog` and the activity classes are all imported already, and the new code calls only what the file already calls.

The file's opening comment describes what is checked, so I am extending it to mention the second step down on the volume bar and that BACK dismisses the exit dialog while home stays on top. The helper comments follow the style of the two existing ones. The long test's name still describes it correctly, and the new test is named for the one behaviour it pins down.

@@ -2,7 +2,8 @@
  * Follows the first launch from the first-run screen to home and checks its navigation. Home must
  * show nine headers and card rows with focus on a card. DOWN must change both the highlighted
  * header and the focus, and RIGHT must move between cards. MENU opens the options panel, whose
- * volume bar is checked cell by cell, and BACK on home must raise the exit dialog.
+ * volume bar is checked cell by cell and must lose one more blue cell on a second press, and BACK
+ * on home must raise the exit dialog, which a further BACK must dismiss while home stays on top.
  */
 package com.amazon.android.tv.tenfoot.ui.activities;
 
@@ -54,12 +55,35 @@
         return app.views(type).isEmpty() ? null : app.views(type).get(0);
     }
 
-    @Test
-    public void launcherLeadsToHomeWhereKeysMoveOptionsOpenAndBackAsksToExit() throws Exception {
+    /**
+     * Starts the app and passes the first-run screen, checking that each step lands on the
+     * expected activity.
+     */
+    private static AppRun homeAfterFirstRun() throws Exception {
         AppRun app = new AppRun().quiet().start();
         assertTrue(app.top() instanceof ftueActivity);
         app.press("CENTER");
         assertTrue(app.top() instanceof ContentBrowseActivity);
+        return app;
+    }
+
+    /**
+     * Counts the volume bar cells whose ColorDrawable background is text_blue. Every cell must be
+     * laid out with a width above zero and use a ColorDrawable, or the cast throws.
+     */
+    private static int blueCells(AppRun app, ViewGroup cells) {
+        int blue = app.top().getColor(R.color.text_blue);
+        int filled = 0;
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            assertTrue(cells.getChildAt(i).getWidth() > 0);
+            filled += ((ColorDrawable) cells.getChildAt(i).getBackground()).getColor() == blue ? 1 : 0;
+        }
+        return filled;
+    }
+
+    @Test
+    public void launcherLeadsToHomeWhereKeysMoveOptionsOpenAndBackAsksToExit() throws Exception {
+        AppRun app = homeAfterFirstRun();
 
         ListView headers = app.top().findViewById(R.id.home_list_left_item);
         assertEquals(9, headers.getAdapter().getCount());
@@ -87,15 +111,15 @@
         // The cells are found through the focused arrow's parent, and each must be laid out with a
         // width above zero.
         ViewGroup cells = ((View) app.focus().getParent()).findViewById(R.id.midlle_list_widget);
-        int filled = 0;
-        for (int i = 0; i < cells.getChildCount(); i++) {
-            assertTrue(cells.getChildAt(i).getWidth() > 0);
-            // Counts cells whose ColorDrawable background is text_blue; each cell must use a
-            // ColorDrawable or the cast throws.
-            filled += ((ColorDrawable) cells.getChildAt(i).getBackground()).getColor() == app.top().getColor(R.color.text_blue) ? 1 : 0;
-        }
         // For example, ten cells must give nine blue ones.
-        assertEquals(cells.getChildCount() - 1, filled);
+        assertEquals(cells.getChildCount() - 1, blueCells(app, cells));
+        // A second press on the same arrow must take one more cell while the number of cells stays
+        // put, so ten cells must then give eight blue ones.
+        int count = cells.getChildCount();
+        assertTrue(count > 1);
+        app.press("CENTER");
+        assertEquals(count, cells.getChildCount());
+        assertEquals(count - 2, blueCells(app, cells));
         app.press("BACK");
         assertEquals(null, shownPanel(app, FullOptionsView.class));
         assertTrue(app.top() instanceof ContentBrowseActivity);
@@ -104,4 +128,18 @@
         CustomAlertDialog exit = shownPanel(app, CustomAlertDialog.class);
         assertTrue(exit != null && exit.IsShown());
     }
+
+    @Test
+    public void backOnExitDialogDismissesItAndKeepsHome() throws Exception {
+        AppRun app = homeAfterFirstRun();
+        app.press("BACK");
+        CustomAlertDialog exit = shownPanel(app, CustomAlertDialog.class);
+        assertTrue(exit != null && exit.IsShown());
+
+        app.press("BACK");
+        CustomAlertDialog after = shownPanel(app, CustomAlertDialog.class);
+        // The dialog may be removed or only hidden; either way it must no longer show.
+        assertTrue(after == null || !after.IsShown());
+        assertTrue(app.top() instanceof ContentBrowseActivity);
+    }
 }
